Turning the build plugin off in the integration's json config file is unreliable. A file that says isEnabled false is accepted without complaint, yet the plugin stays on, because only the key enabled is recognised. A file that gives enabled as null turns the plugin off, although leaving the key out keeps it on. A null gradleProjectConfig likewise wipes out the empty config the settings start with. Both spellings of the enabled key should work, and a null for any setting with a starting value should behave like a missing key. Explicit values under existing keys must keep their meaning.

The class is a Lombok bean filled by Jackson, so the json keys come from the accessor names and not from the private field names. For most settings the two agree. For isEnabled they do not: the getter is isEnabled(), and the setter that @Data generates for a primitive boolean with that name is setEnabled. Jackson strips the prefix from both and arrives at a single property called enabled. The field is private, so under default visibility it contributes no property of its own.

That makes the key isEnabled an unknown key, and this bean ignores unknown keys. Someone who copies the name from the field writes isEnabled false, the value is dropped without an error, and the field keeps its initial true. For an on/off switch this is the worst direction to fail in: the user has asked for the plugin to be off and gets it on, with nothing to point at the cause.

The second problem concerns null. The comment on the field promises that a config file which does not mention the setting leaves the plugin enabled. With Jackson's default settings, a null for a primitive boolean becomes false and is passed to the setter. So a null enabled, which reads as nothing decided, switches the plugin off, while leaving the key out keeps it on. A mapper configured to reject nulls for primitives would throw instead, which is no better for a value that carries no decision.

The same weakness touches gradleProjectConfig. It starts as an empty GradleProjectConfig, and its comment openly admits that the json can set it to null. The initialiser is there so that readers of the bean can rely on having an object, and a null in the file defeats that. Code that walks into the nested config probably trusts the starting value, so I want the guarantee to hold for every config file and not only for those that omit the key.

For the key I choose an alias, so enabled remains the property name and isEnabled is accepted beside it. Renaming the property to isEnabled would break every file that uses enabled today, and it would also change the name Jackson writes by default. PluginInfoWriter turns this bean into text through asString, and the class comment says that mixins name how each setting is written, so I want the output side untouched. An alias only takes part in reading, which is exactly the scope of the fault.

Where the annotation goes matters. Putting it on the isEnabled field looks natural but would not work, because the field's own name is isEnabled and Jackson does not join it to the enabled property. I therefore write out setEnabled by hand, with the signature Lombok would have produced: public, void, one primitive boolean. Lombok skips generating a setter that already exists, so Java callers keep the same method with the same effect. The getter is already written out by hand, so a setter beside it fits the class.

For null I use Jackson's own null handling on the setter, set to skip. Jackson then does not call the setter at all and the initial value survives. Changing the parameter to a boxed Boolean and testing it inside would also work, but it would alter the method's signature and put a json concern into plain Java code. Making the field boxed would be worse, since isEnabled() returns a primitive and would need a fallback of its own.

The gradleProjectConfig and recursiveOnBuildFilesFolders fields get the same skip setting directly on the field. There the field name and the property name are identical, so Jackson merges the field's annotation with the generated accessors. For recursiveOnBuildFilesFolders the result under a default mapper is false either way. I include it so that one rule covers all three settings that start with a value, and so that it does not depend on how the mapper treats nulls for primitives. The boxed settings need nothing, because null already means not given for them.

Some values make the difference concrete. With {"isEnabled": false}, the present class ends with isEnabled() returning true; with the alias it returns false. With {"enabled": null}, a default mapper leaves it false today, and afterwards it stays true. With {"gradleProjectConfig": null}, the getter returns null today and afterwards returns the empty object created by the initialiser. An explicit {"enabled": false} gives false before and after.

One edge case is a file that carries both spellings. Jackson calls the setter for each key as it meets it, so the later one wins, just as it does for a key that is repeated. A null among them is skipped and does not undo the other. I do not want to add conflict detection for this, but the setter's comment should state the order rule. Another edge is a direct Java call to setGradleProjectConfig with null: that still stores null, because the skip rule belongs to json reading only.

Several comments become false or incomplete and have to move with the behaviour. The file header and the class comment should state the null rule and the two keys. The field comment on isEnabled should say why the annotations live on the setter, because the next person will be tempted to move them. The gradleProjectConfig comment must lose its exception for a json null. The annotations for aliases and null handling arrived in Jackson 2.9, so the Jackson version the build uses still has to be checked against that.

A test should read small json strings through a plain ObjectMapper. It should pin isEnabled false and enabled false both giving false, an empty object giving true, and null under either key giving true. It should check that a null gradleProjectConfig leaves a non-null object and that a null recursiveOnBuildFilesFolders reads as false, also with the mapper set to fail on nulls for primitives. One more case should write the bean with a plain mapper and confirm that the output holds enabled and no isEnabled key, so the alias is shown not to leak into what is written.

@@ -3,11 +3,16 @@
  * accessors, equals and hashCode, and toString leaves the token out. Most settings are boxed
  * types, so a setting missing from the json stays null and can be told apart from an explicit
  * false or zero. isEnabled, recursiveOnBuildFilesFolders and gradleProjectConfig are the fields
- * with non-null values from the start.
+ * with non-null values from the start. For these three a json null counts as a missing key, so it
+ * leaves the starting value alone. The enabled setting is read from either of two keys, enabled
+ * and isEnabled; see setEnabled.
  */
 package io.velradex.agents.infra.integration;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import io.velradex.agents.infra.integration.enums.ExecutionType;
 import io.velradex.agents.infra.integration.enums.LogDestination;
@@ -20,14 +25,29 @@
  * The settings of the VelraDex build plugin (Gradle, sbt) that an integration writes into the
  * build script; read from the integration's json config file. The serialization mixins name how
  * each one is written.
+ *
+ * <p>Keys that match no setting are ignored without an error, so a misspelt key has no effect. The
+ * json keys follow the accessor names. That matters for isEnabled only, whose accessors give the
+ * key enabled; the field's own name is accepted as a second spelling.
+ *
+ * <p>A json null never replaces a starting value:
+ * <ul>
+ *   <li>isEnabled stays true,</li>
+ *   <li>recursiveOnBuildFilesFolders stays false,</li>
+ *   <li>gradleProjectConfig stays an empty config object.</li>
+ * </ul>
+ * All other settings start as null, so for them a json null and a missing key are the same anyway.
  */
 @Data
 @ToString(exclude = "token")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VelraDexPluginInfo {
     /**
-     * Defaults to true, so a config file that does not mention it leaves the plugin enabled. The
-     * getter is written out below.
+     * Defaults to true, so a config file that does not mention it, or gives it as null, leaves the
+     * plugin enabled. The getter and the setter are written out below.
+     *
+     * <p>The json annotations sit on the setter and not here: the json property is called enabled,
+     * after the accessors, and annotations on a field named isEnabled would not apply to it.
      */
     private boolean isEnabled = true;
     /**
@@ -86,24 +106,44 @@
     private String listenerConfigFile;
     private String scannerTask;
     /**
-     * Starts as an empty config object and stays non-null unless the json sets it to null.
+     * Starts as an empty config object. A json null is skipped, so reading a config file never
+     * leaves this null; only a direct call of the setter can do that.
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     private GradleProjectConfig gradleProjectConfig = new GradleProjectConfig();
     private String pluginVersion;
     private String buildFilesFolders;
     private String buildFilesPatterns;
     /**
-     * A primitive, so it is false when the json omits it.
+     * A primitive, so it is false when the json omits it. A json null is skipped and leaves it
+     * false too, whatever the mapper does with nulls for primitives.
      */
+    @JsonSetter(nulls = Nulls.SKIP)
     private boolean recursiveOnBuildFilesFolders;
     private String overrideTestListenerPath;
     private String surefireArgLine;
     private String failsafeArgLine;
 
     /**
-     * Written out for the isEnabled field.
+     * Written out for the isEnabled field. Jackson derives the json key enabled from this name.
      */
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Written out to carry the json annotations for the isEnabled field.
+     *
+     * <p>The alias lets a config file use the key isEnabled as well as enabled. Without it that key
+     * would be ignored as unknown, and a plugin meant to be off would stay on. If a file gives both
+     * keys, the later one wins. The alias is for reading only and does not change what is written.
+     *
+     * <p>A json null under either key is skipped, so it does not turn into false and switch the
+     * plugin off.
+     */
+    @JsonAlias("isEnabled")
+    @JsonSetter(nulls = Nulls.SKIP)
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+    }
 }
